A wayfinder node whose JSON lacks lat or lng reads as sitting at 0, and nothing tells that apart from a real coordinate. Callers need a way to know whether the geographic position was supplied, while the existing getters keep returning what they do today.

Both lat and lng are primitive doubles, so a node that arrives without those keys, or with null for them, keeps the default 0.0. getLat and getLng then hand out 0.0 as if the server had sent it. That is a valid point on the globe, so a caller placing the node on a map has no sign that anything is wrong. The absence is lost in the field type itself, so no check further along can recover it.

I make the two fields boxed, because Gson then leaves a missing or null value as null and the information survives. Treating 0.0 as missing would be smaller, but it would reject a genuine zero latitude or longitude. Returning NaN or a nullable type from the getters would reach the node model, which copies getLat and getLng directly when it is built. So the getters keep their double signatures and still answer 0 for an absent value, and a separate hasGeoPosition reports whether both halves are there.

Take a node with x and y but no lat or lng: today getLat and getLng both give 0.0 and that is all a caller can learn. Afterwards they still give 0.0, but hasGeoPosition is false. With lat 0.0 and lng 9.5 the getters give those same numbers and hasGeoPosition is true. With lat alone, getLat returns the received value, getLng gives 0.0, and hasGeoPosition is false, since half a position cannot be placed.

One side effect: if such an object were ever written back with Gson's default settings, a missing coordinate would be left out where 0.0 is written now. The class is probably only read, but that still has to be checked. I leave x and y alone, since the need here is the geographic pair. Tests should parse nodes with both keys, one key, neither, explicit nulls and a true zero, checking the getters and hasGeoPosition each time.

@@ -24,13 +24,14 @@
 
     /**
      * Geographic and planar coordinates are kept side by side, and nothing here converts between
-     * them.
+     * them. The geographic pair is boxed so that a coordinate missing from the JSON stays null and
+     * can be told from a real 0.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName("x")
     private double x;
@@ -68,11 +69,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * False if lat or lng was not supplied; the getter of a missing coordinate returns 0.
+     */
+    public boolean hasGeoPosition() {
+        return lat != null && lng != null;
     }
 
     public double getX() {
